FakeCoreServices breaks when a configurator registers another one from inside configureMoEngage. Depending on the position of the registering configurator, initialize either throws ConcurrentModificationException or calls onMoEngageInitialized on a newcomer that never received the builder. A configurator that joins during the configuration step should receive both callbacks, in registration order. Registering from onMoEngageInitialized should not throw either; that newcomer waits for the next initialize call. Tests of configurators that bring in others depend on this.

After preparing the builder, initialize runs two loops directly over configurators: one calls configureMoEngage and the other calls onMoEngageInitialized. configurators is a public mutable set created by mutableSetOf, which is a LinkedHashSet on the JVM, and its iterator fails fast. Any callback that changes the set therefore interferes with the loop that is calling it, and registering a further configurator is an obvious thing for a callback to do.

The outcome depends on position. Suppose the set holds only A, and A registers B in configureMoEngage. A is the last element, so the iterator already has no next element and the first loop ends quietly. The second loop then calls onMoEngageInitialized on A and on B, although B never got the builder. Suppose instead that the set holds A and C, and A registers B. The iterator detects the modification when it moves on to C, so initialize throws ConcurrentModificationException and C is never configured. The first outcome is worse for a test double, because a test can pass while the configuration that B should apply is missing.

Taking a single copy of the set before the first loop would remove the exception, but B would still miss configureMoEngage. I prefer to repeat the configuration step until every registered configurator has had the builder. Each round works on the difference between configurators and the ones already handled, and that difference is a new set, so registration cannot disturb the round in progress. With A alone, the calls become configureMoEngage on A and B, then onMoEngageInitialized on A and B. With A and C, both steps run in the order A, C, B, which is still insertion order.

The second step needs only a copy, made with toList. By then every member of the set has been configured. A configurator registered from onMoEngageInitialized arrives after the configuration step, so calling it at once would recreate the mismatch I am removing. It stays in the set and takes part in the next initialize call. Making the copy from configurators, rather than from the handled ones, also means that a configurator that removes itself during configureMoEngage as the last element still gets no onMoEngageInitialized call, as today.

Two limits remain. A configurator that registers a fresh, unequal instance of its own kind every time would keep the rounds going forever; I regard that as a mistake in the configurator and add no cap. Also, a configurator removed during a round but before its turn is still configured in that round, where today the removal leads to the exception. Whether the real implementation treats nested registration the same way still has to be checked. When no callback touches the set, the calls and their order are the same as now.

Tests should pin down the sole configurator that registers another, the same registration with a further configurator behind it, and a chain in which the newcomer registers a third. Each should assert the full call sequence, not only the absence of an exception. One more test should register from onMoEngageInitialized, and check that the newcomer is in configurators with no callback until initialize runs again. The comment on configurators should state these rules, since test authors use that set directly.

@@ -19,6 +19,10 @@
     /**
      * Because this is a set, registering the same configurator twice keeps one entry, and
      * iteration follows insertion order.
+     *
+     * A configurator may register others from its callbacks. Those added during configureMoEngage
+     * take part in the same initialize call. Those added during onMoEngageInitialized are kept
+     * here, but get their callbacks only from the next initialize call.
      */
     public val configurators: MutableSet<CoreServicesConfigurator> = mutableSetOf()
     public var config: CoreServicesConfig = CoreServicesConfig()
@@ -41,10 +45,10 @@
             if (config.buildType == CoreServicesConfig.BuildType.DEBUG) {
                 moEngageBuilder.configureLogs(LogConfig(5, false))
             }
-            configurators.forEach {
-                it.configureMoEngage(moEngageBuilder)
-            }
-            configurators.forEach { it.onMoEngageInitialized() }
+            configureRegisteredConfigurators(moEngageBuilder)
+            // Every configurator in the set has received the builder by now. Iterate over a copy,
+            // so that one registered from this callback is not notified without being configured.
+            configurators.toList().forEach { it.onMoEngageInitialized() }
         }
     }
     override fun registerConfigurator(configurator: CoreServicesConfigurator): CoreServices = also {
@@ -54,4 +58,20 @@
     override fun setConfig(config: CoreServicesConfig): CoreServices = also { this.config = config }
 
     override fun updateConfig(block: (CoreServicesConfig) -> Unit): CoreServices = also { block(config) }
+
+    /**
+     * Passes the builder once to each configurator, including those that are registered while this
+     * runs. Each round works on a separate set, so callbacks can safely change [configurators].
+     */
+    private fun configureRegisteredConfigurators(moEngageBuilder: MoEngage.Builder) {
+        val configured = mutableSetOf<CoreServicesConfigurator>()
+        var pending = configurators - configured
+        while (pending.isNotEmpty()) {
+            pending.forEach {
+                configured.add(it)
+                it.configureMoEngage(moEngageBuilder)
+            }
+            pending = configurators - configured
+        }
+    }
 }
